The profile, profit and cash-out record requests drop their failures. When one fails, an observing screen gets nothing, so it cannot stop a refresh spinner or offer a retry, and an empty list looks the same as a broken one. Screens should be able to observe, for each of these three, whether the latest request is running, has succeeded or has failed. An older answer must not pass for the outcome of a newer request. A failed profit page should be repeatable without the screen remembering its page and type. Existing calls, the published data and the absence of toasts here stay as they are.

The header comment says it plainly: binding and cash-out show their failures as a toast, and the other requests ignore them. For the three requests that feed LiveData fields, that means an empty failure block. On success `info` sets `user`, `profit` sets `profitList` and `record` sets `records`; on failure nothing is written anywhere. An observer is only ever told about good news.

That hurts most on a screen that starts a refresh indicator when it asks for data. It can stop the indicator when `profitList` changes, but if the request fails no value arrives and it has no signal to act on. The same goes for an error view: from `records` alone, a request still under way and a request that failed look identical, because in both cases the field keeps whatever it had.

Paging adds a second awkwardness. `profit` writes `mCurrentPageId` before the request starts, so after a failure it already names the page that never arrived. The `type` argument is not kept at all once the request has gone out. A screen wanting to ask again has to hold on to the type itself, although this class is the one that received it.

I considered an extra callback parameter on each of the three functions. `binding` already works that way for success, but these three publish through LiveData, and a callback would be lost to a screen recreated while the request is running. A toast in the failure blocks would tell the user something, yet still give the screen nothing to react to, and it would make silent background refreshes noisy. An observable state per kind fits what these functions already do and leaves their signatures alone.

So I introduce a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, exposed as `infoState`, `profitState` and `recordState`. They are typed as `LiveData` rather than `MutableLiveData`, because only this class knows how a request ended. One shared state for all three would be wrong: a profile that loads fine would hide a profit page that failed. Until the first request of a kind there is no value, which keeps "never asked" distinct from "running".

Overlapping requests need care. If someone switches the profit type quickly, two requests are in flight, and the answer to the first must not announce that the second is done. Each start therefore takes a number, and only the holder of the newest number may set the outcome. The private `LoadTracker` keeps that rule in one place for all three kinds. It takes the number into a local before publishing `LOADING`, since LiveData can call an observer synchronously and that observer might start another request.

Take `profit(1, 0)` succeeding and then `profit(2, 0)` failing. Today `profitList` gets the first page, `mCurrentPageId` ends at 2, and the second failure leaves no other trace. With the new lines `profitState` goes `LOADING`, `LOADED`, `LOADING`, `FAILED`, while `profitList` and `mCurrentPageId` end exactly as before. Calling `retryProfit()` then repeats page 2 with type 0 and the state returns to `LOADING`.

Now take `profit(1, 0)` followed at once by `profit(1, 1)`, with the first answer arriving while the second request runs. `profitList` receives that first answer, as it does today, but `profitState` stays at `LOADING` until the second request ends. I deliberately do not filter the data itself. Dropping older pages would change what present observers receive, and someone who requests pages 1 and 2 back to back may well want both.

`retryProfit` acts only when the state is `FAILED`, so a double tap on a retry button does not send the page twice: the first tap has already moved the state to `LOADING`. It uses its own remembered page and type rather than `mCurrentPageId`, because that property is a public `var` and could be altered between the failure and the retry. It goes through `profit`, so `mCurrentPageId` is set to the repeated page too. `info` and `record` take no arguments, so calling them again is already a retry and they need no counterpart.

Order within the success blocks matters. Each one publishes its data first and the outcome second, so an observer that reacts to `LOADED` by reading `user`, `profitList` or `records` finds the new value there. A null answer still counts as loaded, since it came through the success path and is still passed on to the data field. If a success block were to throw before reaching the end, the state would stay at `LOADING`; how `then` treats that still has to be checked.

There is one new demand on callers. Publishing `LOADING` assigns a LiveData value on the calling thread, so `info`, `profit` and `record` now have to be called from the main thread. Screens probably do that already. The failure blocks are probably run on the same thread as the success blocks, which already assign LiveData values, but that is worth confirming in `then`. The view model is built with only the user repository, and the constructor does not change. The header comment does need correcting, because these three no longer ignore their failures.

A test should use a fake repository whose answers can be held back. It should pin the sequence `LOADING`, `LOADED` and the sequence `LOADING`, `FAILED` for each kind, and that a failure in one leaves the other two states alone. It should check that an older profit answer leaves the state at `LOADING` while still reaching `profitList`. For the retry, it should check that page 2 with type 1 is requested again after a failure, even if `mCurrentPageId` has been overwritten, and that nothing is sent before the first request, while one is running, or after a success.

@@ -3,10 +3,12 @@
  * success block and a failure block. Profile info, paged profit and cash-out records are stored in
  * LiveData fields for observers to read. Binding, tab config, cash-out and the sensitive check
  * hand their results to caller callbacks instead. Only binding and cash-out show failures, as a
- * toast; the other requests ignore them.
+ * toast. Profile info, profit and cash-out records report theirs through a LoadState field each; the
+ * other requests ignore failures.
  */
 package com.cydetia.app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cydetia.app.base.config.EEUIConfig
 import com.cydetia.app.base.model.CashOutDTO
@@ -30,7 +32,49 @@
     var mCurrentPageId: Int = 1
     var user = MutableLiveData<UserInfo>()
     var profitList = MutableLiveData<Pages<ProfitBean>>()
+
+    /**
+     * Where the latest request of one kind stands. The state fields below have no value until the
+     * first request of their kind.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Publishes the state of one kind of request. Only the latest request may finish it, so a late
+     * answer to an older request does not pass for the outcome of a newer one.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+        private var latestRequest = 0
+
+        fun start(): Int {
+            // Kept in a local because an observer of LOADING may start another request.
+            val request = ++latestRequest
+            state.value = LoadState.LOADING
+            return request
+        }
+
+        fun finish(request: Int, result: LoadState) {
+            if (request == latestRequest) {
+                state.value = result
+            }
+        }
+    }
+
+    private val infoLoad = LoadTracker()
+    private val profitLoad = LoadTracker()
+    private val recordLoad = LoadTracker()
+
+    val infoState: LiveData<LoadState> = infoLoad.state
+    val profitState: LiveData<LoadState> = profitLoad.state
+    val recordState: LiveData<LoadState> = recordLoad.state
+
+    // The arguments of the latest profit request, kept for retryProfit.
+    private var lastProfitPage = 1
+    private var lastProfitType = 0
+
     fun info() {
+        val request = infoLoad.start()
         requestAsync {
             userRepository.info()
         }.then({
@@ -44,7 +88,9 @@
 
             // This is set even when the response is null, so observers may receive null.
             user.value = it
+            infoLoad.finish(request, LoadState.LOADED)
         }) {
+            infoLoad.finish(request, LoadState.FAILED)
         }
     }
 
@@ -67,23 +113,40 @@
 
     fun profit(currentPage: Int, type: Int) {
         mCurrentPageId = currentPage
+        lastProfitPage = currentPage
+        lastProfitType = type
+        val request = profitLoad.start()
         requestAsync {
             // The page size is fixed at 30 items.
             userRepository.profit(currentPage, 30, type)
         }.then({
             profitList.value = it
+            profitLoad.finish(request, LoadState.LOADED)
         }) {
+            profitLoad.finish(request, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the latest profit request with the same page and type. Does nothing unless that
+     * request has failed.
+     */
+    fun retryProfit() {
+        if (profitState.value == LoadState.FAILED) {
+            profit(lastProfitPage, lastProfitType)
         }
     }
 
     fun record() {
+        val request = recordLoad.start()
         requestAsync {
             userRepository.record()
         }.then({
 
             records.value = it
+            recordLoad.finish(request, LoadState.LOADED)
         }) {
-
+            recordLoad.finish(request, LoadState.FAILED)
         }
     }
 
